NearbyProblemsDialog is stuck with the problems it receives when it is built. If the set of nearby problems changes while the dialog is open, for example because a fresh result arrives, the only way to show it is to dismiss the dialog and open another one, which flickers and loses the scroll position. It should be possible to give an existing dialog a new list of problems. The rows and the shape of the list area should then both match the new list, whether or not the dialog has been shown yet. Existing callers should notice no difference.

The dialog takes `problems` as a `private val` in its constructor and reads it only while `onPostCreate` runs. `setupContainerDimension()` picks the ratio of the list area from the number of problems, and `setupAdapter()` hands the list to the adapter. After that nothing can change either of them, because the class offers no way to pass in another list. The data is therefore frozen at construction, although the adapter already has `submitList`, which exists to replace its contents.

Exposing the adapter, or letting a caller submit to it directly, would refresh the rows but leave the shape behind. The shape depends on the count: 1 problem gives 3:1, 2 give 3:2, and zero or three and more give 6:5. The two have to move together, so I want one public method on the dialog, `updateProblems`, that stores the list and then applies both. `setupContainerDimension()` already works from the current `problems` and can simply run again. The adapter assignment and the item decoration in `setupAdapter()` need to happen only once, so I move just the submission into a small function, `submitProblems()`, that both paths share.

Timing needs care. A caller may build the dialog, receive newer data and call the method before the dialog is shown. The layout probably does not exist at that point, and `setupContainerDimension()` uses `!!` on the container, so it would fail. I add a `contentReady` flag that `onPostCreate` sets right after `setupAdapter()`. Until then the method only stores the list, and `onPostCreate` later reads the stored one. Catching a missing view with a null check instead would also hide a real layout mistake, which the `!!` reports today.

The other trap is a caller that keeps one mutable list, adds to it and passes the same instance again. `ProblemsAdapter` is probably a `ListAdapter`, which ignores a list it already holds. Copying only in the new method would not be enough: the adapter would still hold the caller's list from the first submission, already altered, and would find no difference from the copy. So `submitProblems()` always submits `problems.toList()`, on the first fill as well. The cost is one shallow copy per submission, which is negligible for a list in a dialog.

Take a dialog opened with one problem, after which a search finds three. Under the present lines the area stays at 3:1 with one row until the dialog closes. With the new method the ratio becomes 6:5 and the adapter receives all three. If the dialog opens with two problems and the update brings one, the ratio goes from 3:2 to 3:1. An update to an empty list gives an empty 6:5 area, exactly as opening with an empty list does now. I leave that rule alone, since changing it would alter what callers get today.

The constructor keeps its parameters and their order, so `NearbyProblemsDialog(context, problems, listener).show()` in the helper in `Dialogs.kt` still compiles and shows the same thing. That expression does not hand the dialog back, so code that wants to refresh it has to construct the dialog itself and keep the reference. Changing the helper is a separate decision. The listener is not involved in an update, and the method has to run on the main thread because it touches views.

A test should open the dialog with one problem, update it to three, and check both the container's `dimensionRatio` and the adapter's item count once the list has been applied. A second case should call the method before `show()` and expect the newer list on opening, with no exception. A third should add an item to the original mutable list, pass that same instance, and expect the extra row to appear.

@@ -2,7 +2,8 @@
  * Shows a dialog listing nearby problems, with the list area's shape chosen by how many problems
  * there are. One listener serves two roles: the adapter reports item clicks to it, and the
  * new-problem button calls it. onPostCreate sizes the container, fills the list, then wires the
- * two buttons.
+ * two buttons. updateProblems replaces the problems later on and keeps the shape in step with
+ * their number.
  */
 package hu.peltafen.onkormanyzatom.view.dialog
 
@@ -18,15 +19,20 @@
 import hu.peltafen.onkormanyzatom.view.custom.SpaceItemDecoration
 import hu.peltafen.onkormanyzatom.view.problems.ProblemsAdapter
 
-class NearbyProblemsDialog(context: Context, private val problems: List<Problem>, private val listener: NearbyProblemsListener) : BaseDialog(context) {
+class NearbyProblemsDialog(context: Context, private var problems: List<Problem>, private val listener: NearbyProblemsListener) : BaseDialog(context) {
 
     private val adapter = ProblemsAdapter(listener)
+
+    // Set once onPostCreate has sized the container and filled the list. Before that there may be
+    // no views to update.
+    private var contentReady = false
 
     override fun getLayoutResId() = R.layout.dialog_nearby_problems
 
     override fun onPostCreate() {
         setupContainerDimension()
         setupAdapter()
+        contentReady = true
         findViewById<TextView>(R.id.new_problem)!!.setOnClickListener {
             // The listener is told before the dialog closes, so the callback runs while the dialog
             // is still showing.
@@ -34,6 +40,20 @@
             dismiss()
         }
         findViewById<View>(R.id.cancel)!!.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Replaces the listed problems and reshapes the list area to fit their number.
+     *
+     * Can be called before the dialog is shown, in which case it opens with the given problems.
+     * Must be called on the main thread.
+     */
+    fun updateProblems(problems: List<Problem>) {
+        this.problems = problems
+        if (contentReady) {
+            setupContainerDimension()
+            submitProblems()
+        }
     }
 
     private fun setupContainerDimension() {
@@ -56,8 +76,14 @@
             // adapter property.
             adapter = this@NearbyProblemsDialog.adapter
             setAsOnlyItemDecoration(SpaceItemDecoration(20, 0, 0))
-            this@NearbyProblemsDialog.adapter.submitList(problems)
+            submitProblems()
         }
+    }
+
+    private fun submitProblems() {
+        // The adapter gets its own copy, so a caller may change its list and pass the same
+        // instance to updateProblems again.
+        adapter.submitList(problems.toList())
     }
 
     interface NearbyProblemsListener : OnItemClickListener<Problem> {
